The nested data object of the requirement request is an inner class, so every instance silently keeps a reference to the request that created it. A Data object also cannot be built or swapped in without an existing request. Make the nested data a standalone type that can be created on its own. The JSON sent to the server must stay exactly the same.

Today `Data` is declared as `public class Data` inside `PostYourRequirementReq`, with no `static`. Each `Data` instance therefore carries a hidden reference to the outer request. The outer constructor builds it with an unqualified `new Data(...)`, and that only compiles inside an instance context. Code elsewhere that wants to prepare a `Data` and hand it to `setData` has to write `someReq.new Data(...)`. That ties the payload to whichever request happened to create it, even after it is moved to another request. The class comment says as much: the type is "still a non-static inner class bound to the outer instance that created it". `Data` reads none of the outer fields. The binding has no purpose and only makes the type awkward to create.

The fix is to declare `Data` as a static nested class and to correct the two comments that describe it. I considered moving `Data` into its own top-level file, or pulling the four fields up into the request. Both would change the type name that callers use through `getData`. The second would also change the nested JSON shape the server expects under `data`. A static nested class keeps the name `PostYourRequirementReq.Data`, the public constructor, every getter and setter, and the field layout exactly as they are. The outer constructor still writes `new Data(property_city, property_address, expected_rent, contact_email)`, which compiles the same way against a static nested type.

Serialization does not change. Gson skips the synthetic outer reference, so the output only ever held the four annotated fields. For example, `new PostYourRequirementReq("12", "34", "Pune", "Baner", 25000, email)` today produces an object with `method` set to post-your-requirement, a `data` object with `property_city` Pune, `property_address` Baner, `expected_rent` 25000 and the email, and then `sc_sm_id` 12 and `sc_res_id` 34. It produces the same after the change. The difference shows only in memory and in how `Data` can be created. Before, `req.getData()` points back at `req`. After, it does not, and `new PostYourRequirementReq.Data("Pune", "Baner", null, email)` compiles without any request at hand. Deserializing into this type also stops producing a `Data` whose hidden outer reference is null.

One edge case needs attention. Any code that uses the qualified inner form `req.new Data(...)` stops compiling, because that syntax is not allowed for a static nested class. The known caller builds the request only through the six-argument constructor and passes it on unchanged. The call that sends it takes the whole request as the body. So this is probably safe, but a search for `.new Data(` across the project still has to be done. `expected_rent` stays a boxed `Integer`, so a null rent still serializes as before, that is, omitted by a default Gson.

A test should serialize a request built through the six-argument constructor and compare the JSON field by field with the current output, including the null-rent case. It should also build a `Data` standalone, pass it to `setData`, and check that `getData` returns the same instance with the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds a requirement posting request. method, sc_sm_id and sc_res_id sit at the top level of the
  * JSON, while the city, address, expected rent and contact email are nested under data. The
- * constructor creates the Data object first, then stores the ids. method comes from its field
- * initializer as post-your-requirement.
+ * nested Data type is a static class, so it carries no hidden reference to a request and can be
+ * created and reused on its own. The constructor creates the Data object first, then stores the
+ * ids. method comes from its field initializer as post-your-requirement.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.socoHomes;
 
@@ -67,10 +68,11 @@
 
 	/**
 	 * Unlike the Data class in the property request, this one is public, so code outside the
-	 * package can name the type returned by getData. It is still a non-static inner class bound to
-	 * the outer instance that created it.
+	 * package can name the type returned by getData. It is a static nested class, so it keeps no
+	 * reference to any outer request and can be built as new PostYourRequirementReq.Data(...)
+	 * without one, then passed to setData.
 	 */
-	public class Data {
+	public static class Data {
 		@Expose
 		@SerializedName("property_city")
 		private String property_city;
